When the app is launched with a request to open a particular screen over home, such as the inbox, that request is forgotten if the logged-in view or fragment is recreated before home appears. A rotation during loading is enough: the user ends up on plain home and the notification they tapped leads nowhere. An outstanding request should survive recreation and still be honoured the first time home is shown. It must open only once, and a newer request carried by the intent should replace an older one still waiting. The station id extra keeps its present handling.

The request to open a screen over home arrives as the NAVIGATE_IFEATURE_EXTRA extra on the activity's intent. Today onViewCreated reads it, assigns the result straight to pendingHomeFeature and removes the extra from the intent. The removal is deliberate, since the comment above it says a recreated view must not act on the extras twice. From then on the field is the only place where the request lives, and it stays there until showHome opens the screen and clears it.

That is the gap. The assignment is unconditional, so every later run of onViewCreated overwrites the field with whatever the intent now holds, and after the first read that is nothing. If the view is rebuilt while the same fragment instance lives on, a waiting request is replaced by null. If the fragment itself is rebuilt, the new instance starts with a null field, finds no extra on the intent, and nothing in onCreate brings the request back, because savedInstanceState is only passed to super there.

The window is not tiny. The request waits for showHome, and before that the app can be loading or showing something else; the InitialFeature values SHOWCASE and ARTIST_STATIONS_ONBOARDING suggest that a user may well spend some time elsewhere before home comes up. FeatureStateConsumer hands each state to this fragment through applyState, so when home comes is decided by the presenter's stream and not by the view lifecycle. A rotation in between is ordinary behaviour.

Take an intent carrying INBOX, with a rotation before home. Under the present lines the first onViewCreated sets pendingHomeFeature to INBOX and strips the extra. After the rotation, assuming the activity is handed the same intent object, getSerializableExtra returns null, the field is null, and the check in showHome is false: the user gets home with no inbox. Under the new lines onSaveInstanceState writes INBOX to the bundle, onCreate in the new instance reads it back, onViewCreated finds no extra and leaves the field alone, and showHome sees INBOX.

The simplest alternative is to leave the extra on the intent until home has opened the screen. I do not like it, because it spreads the handling of the intent into showHome and gives up the read-once rule the existing comment describes. A request would then sit both on the intent and in the field, and each would need clearing at the right moment. Saved instance state is the platform's own place for this kind of short-lived fact, and it keeps the intent purely an input.

Both halves are needed. Saving and restoring alone would not work, since onViewCreated runs after onCreate and its unconditional assignment would wipe the restored value. So I read the extra into a local, requestedHomeFeature, and assign the field only when it is non-null. That same condition covers the case where only the view is recreated and no bundle is involved. It also settles precedence: if INBOX is waiting and the intent brings ARTIST_STATIONS, the newer one wins, as it does today.

Opening once must still hold. I write to the bundle only while pendingHomeFeature is non-null, so after showHome has cleared the field there is nothing to save and nothing to restore. With the INBOX example, a rotation after the inbox has opened produces no saved request, and home does not push a second inbox. The one case I leave alone is a process that the system kills and restarts: it probably delivers the original intent with its extra intact, and then the extra is read afresh, exactly as the present lines would do.

In onCreate I restore the field before featureRouter.register(this). I do not know that registering ever calls back into the fragment immediately, but if it did, the request should already be in place. The bundle is null on a first creation, hence the check. The value goes in with putSerializable, which matches how the extra itself is read, and the cast is safe because only this fragment writes that key. The key gets a constant since it is used in two methods and must agree in both.

I leave PLAY_STATION_ID as it is. Its value is passed directly to featurePresenter.present in the same method, so it is not waiting in a field of this fragment, and whether replaying it would restart a station still has to be checked in the presenter. The comments on the field and in showHome do need attention: the first says null means the extra is absent, which stops being the whole story.

A test should launch with INBOX, recreate the fragment before any home state arrives, then deliver home and expect the inbox on top. A second should recreate after the inbox has opened and expect no further one. A third should recreate only the view with a request waiting, and a fourth should put a different value on the intent while one is waiting and expect the later one. A launch with no extra should still show home alone, with nothing written under the new key.

@@ -77,6 +77,12 @@
     SHOWCASE, HOME, ARTIST_STATIONS_ONBOARDING, SUNSET
   }
 
+  /**
+   * Saved state key for the home feature that was requested by an intent but has not been opened
+   * yet. The key is absent from the bundle when nothing is waiting.
+   */
+  private static final String STATE_PENDING_HOME_FEATURE = "pending_home_feature";
+
   public FeaturePresenter featurePresenter;
 
   public AccountState accountState;
@@ -111,7 +117,9 @@
   private View contentView;
   private View loadingView;
   /**
-   * Screen to open over home once, read from the launching intent; null when the extra is absent.
+   * Screen to open over home once, requested by the launching intent; null when nothing was
+   * requested or the request has already been opened. A waiting request is kept when the view is
+   * recreated and is carried over in the saved instance state when the fragment is.
    */
   private HomeFeature pendingHomeFeature;
 
@@ -124,7 +132,25 @@
     // Passing true registers the listener recursively, so it also sees fragments nested inside
     // child fragments.
     getChildFragmentManager().registerFragmentLifecycleCallbacks(backStackListener, true);
+
+    // A request that was still waiting when the previous instance was saved is picked up again,
+    // since its extra has already been removed from the intent.
+    if (savedInstanceState != null) {
+      pendingHomeFeature =
+          (HomeFeature) savedInstanceState.getSerializable(STATE_PENDING_HOME_FEATURE);
+    }
+
     featureRouter.register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that home has not opened yet is saved, so a restored fragment never opens
+    // the same one again.
+    if (pendingHomeFeature != null) {
+      outState.putSerializable(STATE_PENDING_HOME_FEATURE, pendingHomeFeature);
+    }
   }
 
   @Override
@@ -148,8 +174,15 @@
     intent.removeExtra("PLAY_STATION_ID");
     // A missing extra yields null; any other type in the extra makes the cast throw
     // ClassCastException.
-    pendingHomeFeature = (HomeFeature) intent.getSerializableExtra("NAVIGATE_IFEATURE_EXTRA");
+    HomeFeature requestedHomeFeature =
+        (HomeFeature) intent.getSerializableExtra("NAVIGATE_IFEATURE_EXTRA");
     intent.removeExtra("NAVIGATE_IFEATURE_EXTRA");
+
+    // A new request replaces one that is still waiting. Without a new request the waiting one is
+    // kept, because a recreated view finds the extra already removed.
+    if (requestedHomeFeature != null) {
+      pendingHomeFeature = requestedHomeFeature;
+    }
 
     RxBinder.with(this)
         .bind(featurePresenter.present(defaultState(), trackUri),
@@ -231,6 +264,8 @@
 
     // An intent-requested feature is opened over home once, then cleared so later showHome calls
     // do not reopen it. For example, an INBOX extra shows home and then pushes the inbox over it.
+    // The request may have been restored from saved state if the fragment was recreated before
+    // home was first shown.
     if (pendingHomeFeature != null) {
       switch (pendingHomeFeature) {
         case ARTIST_STATIONS:
